Long-pressing a video in the main list does nothing. The list is already registered for a context menu, but the screen never builds one, so that registration is dead code. Users have no way to share a video's link, copy it, or open it in another app; a tap only plays it in the built-in player. Long-pressing a row should open a menu titled with the video's name. It should offer to play the video, share its link, copy the link, and, only when some installed app can handle the link, open it in that app. Tapping a row must behave exactly as it does now.

In onCreate, when the network check passes, the screen binds details to CustomAdapter, sets an item click listener and calls registerForContextMenu(simpleList). The click listener takes details.get(position) and builds an Intent for youtube_player with the "url" and "title" extras. It plays the onvlk animation on the list, starts the activity and calls overridePendingTransition with slide_in and slide_out. Nothing in the activity overrides onCreateContextMenu or onContextItemSelected. A long press therefore reaches a registered view whose menu stays empty, and Android shows nothing. The registration promises a feature the class never delivers.

Each MessageDetails already carries what a richer menu needs: a title through getTitle() and a link through getVideo_url(). The only action on those values today is the tap. I want a long press to open a menu headed by the item's title, with entries to play, share the link, copy the link, and open the link in another app.

The menu's play entry must do exactly what a tap does, including the animation and the slide transition. Duplicating the intent construction would let the two paths drift apart, so I am moving the body of onItemClick into a private openVideo(MessageDetails) method. The click listener then calls openVideo(details.get(position)). The comments that described the url/title-only extras and the overridePendingTransition ordering move into the method's doc comment so they stay accurate. A tap still builds the same intent with the same extras, runs the same animation and uses the same transition.

The menu is built in onCreateContextMenu. The method calls super first, then ignores any view whose id is not R.id.MessageList. That keeps the menu from appearing if another view in the drawer is ever registered. For a ListView, the menu info is an AdapterView.AdapterContextMenuInfo holding the row position. A small itemFor helper turns that into the MessageDetails from details. It returns null when the info is some other type, when details is null, or when the position falls outside 0 to details.size() - 1. onCreateContextMenu and onContextItemSelected both go through that helper. Both therefore read the same list the adapter draws and the click handler indexes, which fits the existing design where details is set once in onCreate and shared.

Menu entries are added with fixed ids held in private constants next to the fields, and with explicit orders 0 to 3. The labels are string literals rather than resources. Adding resources would need changes outside this class, and the class already uses literal text, such as the "Published on " prefix in getView. onContextItemSelected switches on the item id. For an id it does not recognise, or when itemFor returns null, it returns super.onContextItemSelected(item). Navigation_drawer, or anything above it, probably handles no context items, but deferring is the correct default either way.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The subject is the title, and the text is the title, a newline and the link. If the title is null, the text is just the link, so the user never sees a literal "null" in a share sheet. Copying puts a plain-text ClipData holding the link on the system clipboard. It confirms with a short Toast, and shows a different Toast if the clipboard service is unavailable.

Opening the link elsewhere is the one entry that depends on the data. I do not know for certain whether video_url holds a full link or a bare video id; youtube_player probably accepts whatever the list provides. To stay safe I build an ACTION_VIEW intent from Uri.parse of the trimmed link and ask resolveActivity whether any installed app handles it. The entry is added only when something resolves. If the app set changes between opening and choosing, onContextItemSelected resolves again and shows a Toast instead of letting startActivity throw ActivityNotFoundException.

The class already has appInstalledOrNot, which checks one named package. I considered using it to decide whether to offer the external entry. That would tie the menu to one specific package name, while resolveActivity answers the question that actually matters: can anything on the device open this link. I am leaving appInstalledOrNot untouched, since it is private and may still be wanted later.

Empty links need handling. If getVideo_url() returns null or only whitespace, the share and copy entries show a Toast explaining there is no link instead of sharing or copying nothing. viewIntentFor returns null in that case, so the external entry is hidden. Play still launches youtube_player exactly as a tap would, because taps pass the raw value today and I am not changing what youtube_player receives.

Here is a concrete case. Take a row whose video_url is a full https link and whose title is "Intro". Today a long press shows nothing. With the change, a menu headed "Intro" appears with "Play", "Share link", "Copy link" and, when a browser or video app is installed, "Open with another app". Choosing "Share link" opens a chooser titled "Share video" whose text is "Intro", a newline, and the link.

Now take a row whose video_url is a bare id such as "abc123". Uri.parse gives a URI with no scheme. No activity probably resolves ACTION_VIEW for that, so the menu shows only the first three entries. "Copy link" puts "abc123" on the clipboard.

Some things stay as they are. The no-network branch never registers the menu, so nothing changes when internetCheck is launched. Adapter rendering, banner handling, lifecycle overrides and onBackPressed are untouched. The class comment at the top says that the click handler and adapter read the same details list. I am extending it to describe the long-press menu and to include the menu among the readers of that list, so it stays true.

New imports are needed: ClipData, ClipboardManager, Uri, ContextMenu, Menu, MenuItem and Toast. All of them are platform classes, and no new library is involved.

A test should pin down several behaviours. A tap and the "Play" entry must start youtube_player with identical "url" and "title" extras. A long press on a row with a resolvable link must offer four entries, and one with an unresolvable link must offer three. Sharing must send text/plain with the title and link. Copying must leave exactly the trimmed link on the clipboard. A menu info whose position lies beyond details.size() must produce no menu and fall through to the superclass on selection.

@@ -2,20 +2,27 @@
  * Lists video items on a full-screen screen built on the navigation drawer, with a banner ad at
  * the bottom. onCreate installs the drawer and toolbar, takes the items from splash.getList() and
  * loads the banner. With a network it binds the items to CustomAdapter and, on a tap, opens
- * youtube_player with the item's url and title; without one it starts internetCheck. The click
- * handler and adapter read the same details list, and the banner's pause, resume and destroy track
- * the activity lifecycle.
+ * youtube_player with the item's url and title; without one it starts internetCheck. A long press
+ * on a row opens a context menu that can play the item, share its link, copy the link or hand the
+ * link to another app that can view it. The click handler, the context menu and the adapter read
+ * the same details list, and the banner's pause, resume and destroy track the activity lifecycle.
  */
 package com.Branovik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Branovik.NavigationDrawerManager.Navigation_drawer;
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +52,12 @@
      */
     ArrayList<MessageDetails> details;
 
+    // Ids of the long-press menu entries built in onCreateContextMenu.
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_OPEN_EXTERNAL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,23 +96,10 @@
                                         int position, long id) {
                     // position from the ListView indexes details directly, the same list the
                     // adapter draws.
-                    final MessageDetails msg = details.get(position);
-                    // Unlike the image and gif screens, only url and title are passed; no img_url
-                    // extra is added.
-                    Intent intent = new Intent(MainActivity.this, youtube_player.class);
-                    intent.putExtra("url",msg.getVideo_url());
-                    intent.putExtra("title",msg.getTitle());
-
-                    // load the animation
-                    simpleList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.onvlk));
-                    // overridePendingTransition follows startActivity at once, so this launch
-                    // slides in instead of using the default animation.
-                    startActivity(intent);
-                    //Apply animation to open new activity
-                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                    openVideo(details.get(position));
                 }
             });
+            // Long presses on a row raise the menu built in onCreateContextMenu.
             registerForContextMenu(simpleList);
         }
         else{
@@ -108,6 +109,78 @@
             overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
         }
 
+    }
+
+    /**
+     * Opens youtube_player for one item, from a tap or from the Play menu entry. Unlike the image
+     * and gif screens, only url and title are passed; no img_url extra is added.
+     * overridePendingTransition follows startActivity at once, so this launch slides in instead of
+     * using the default animation.
+     */
+    private void openVideo(MessageDetails msg) {
+        Intent intent = new Intent(MainActivity.this, youtube_player.class);
+        intent.putExtra("url",msg.getVideo_url());
+        intent.putExtra("title",msg.getTitle());
+
+        // load the animation
+        simpleList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.onvlk));
+        startActivity(intent);
+        //Apply animation to open new activity
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
+
+    /**
+     * Builds the long-press menu for a row of MessageList, headed by the item's title. The entry
+     * that hands the link to another app is only offered when an installed app can view it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.MessageList) {
+            return;
+        }
+        MessageDetails msg = itemFor(menuInfo);
+        if (msg == null) {
+            return;
+        }
+        menu.setHeaderTitle(msg.getTitle());
+        menu.add(Menu.NONE, MENU_PLAY, 0, "Play");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share link");
+        menu.add(Menu.NONE, MENU_COPY, 2, "Copy link");
+        if (viewIntentFor(msg) != null) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, 3, "Open with another app");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        MessageDetails msg = itemFor(item.getMenuInfo());
+        if (msg == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_PLAY:
+                openVideo(msg);
+                return true;
+            case MENU_SHARE:
+                shareLink(msg);
+                return true;
+            case MENU_COPY:
+                copyLink(msg);
+                return true;
+            case MENU_OPEN_EXTERNAL:
+                // Resolved again, since the installed apps may have changed since the menu opened.
+                Intent viewIntent = viewIntentFor(msg);
+                if (viewIntent != null) {
+                    startActivity(viewIntent);
+                } else {
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -159,6 +232,77 @@
         return internetCheck.isNetworkAvailable(this);
     }
 
+    /**
+     * Maps the menu info of a long-pressed row to its item in details, or null when the info is
+     * not a list position or the position lies outside the list.
+     */
+    private MessageDetails itemFor(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || details == null) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * Returns the item's video_url trimmed, or null when it is missing or blank.
+     */
+    private String linkOf(MessageDetails msg) {
+        String url = msg.getVideo_url();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent for the item's link when an installed app resolves it,
+     * otherwise null, so a link that no app understands is never offered.
+     */
+    private Intent viewIntentFor(MessageDetails msg) {
+        String url = linkOf(msg);
+        if (url == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return viewIntent;
+    }
+
+    private void shareLink(MessageDetails msg) {
+        String url = linkOf(msg);
+        if (url == null) {
+            Toast.makeText(this, "This video has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = msg.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
+
+    private void copyLink(MessageDetails msg) {
+        String url = linkOf(msg);
+        if (url == null) {
+            Toast.makeText(this, "This video has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(msg.getTitle(), url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     //Our Customized Adapter
     public class CustomAdapter extends BaseAdapter {
